Failures inside the reflective calls to Compose's mangled members are hard to diagnose. The wrapping IllegalStateException carries no text of its own, so it never says which member or how many arguments were involved. When the called method itself throws, the real exception sits two levels deep behind an InvocationTargetException. An argument that invoke rejects escapes as a bare IllegalArgumentException, although the class promises to wrap every reflective failure. A result of the wrong type fails later in a plain cast or unboxing. Every such failure should name the member it concerns and expose the real cause directly.

Both branches of invoke reach Compose through invokeMangled. They call the mangled colour getter and getFontSize-XSAIIZE on body2, then the static copy-p1EtxEg$default on TextStyle. invokeMangled scans the owner's public methods for a matching name and parameter count and calls the first match. It catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). That constructor takes its message from the cause's toString, so the outer exception never says which owner, which member or how many arguments were passed.

Take the copy call, which passes 27 arguments. If the loaded library has no public copy-p1EtxEg$default with 27 parameters, the caller gets an IllegalStateException whose message is just the NoSuchMethodException's toString with the qualified name. Nothing says that the parameter count was the problem, and for mangled default-argument bridges the count is the likeliest thing to differ. With the change, that message reads "Could not call androidx.compose.ui.text.TextStyle.copy-p1EtxEg$default with 27 argument(s)", and the NoSuchMethodException underneath says "No public method" followed by the same description.

The second case is a method that throws from inside. Today the cause of the IllegalStateException is the InvocationTargetException, whose own message is usually null. Anyone reading the trace has to dig one level further to reach the exception that matters. I want the IllegalStateException to take the target exception itself as its cause, with a message of the form "<owner>.<name> with N argument(s) threw <that exception>". The outer type stays IllegalStateException, as the existing comment promises.

The third case is a real gap rather than a cosmetic one. Method.invoke reports arguments it cannot convert as IllegalArgumentException, for example a null where a primitive long is expected or a Long where an int is expected. IllegalArgumentException is not a ReflectiveOperationException, so it currently escapes the catch unwrapped. That contradicts the header comment, which says any reflective failure is wrapped. I add it to the multi-catch next to ReflectiveOperationException. This is legal because neither type extends the other. The InvocationTargetException catch has to come first because it is a subclass of ReflectiveOperationException. The target's own IllegalArgumentExceptions are unaffected, since invoke always delivers those inside an InvocationTargetException.

The fourth case is the result. The call sites write (Long) invokeMangled(...) and (TextStyle) invokeMangled(...). A null result becomes a NullPointerException on unboxing into long alpha13, and any other type becomes a ClassCastException. Neither one names the member. I could keep the casts and wrap each call site in a try, but that repeats the same handling three times per branch. A small generic companion, invokeMangledAs, is simpler. It takes the expected class, delegates to invokeMangled and checks isInstance. On a mismatch it throws IllegalStateException reading "<owner>.<name> returned <type or null> instead of <expected>", and otherwise returns type.cast(result). I give it a distinct name instead of overloading invokeMangled. With varargs and a leading Class argument, an overload would make the call sites hard to read and easy to resolve wrongly.

Both branches switch the colour getter, the body2 font size and the copy call to invokeMangledAs, with Long.class for the two inline values and TextStyle.class for copy. The font size used to be passed on as an unchecked Object. It is now checked as Long before it reaches copy, which is consistent with the colour. The successful path does not change: the same methods are called with the same arguments in the same order. The startReplaceGroup and endReplaceGroup pairing is left alone, and so are the keys and the weights. The header comment gains a sentence about the result check. The comment at the invoke call now says the cause is the method's own exception.

What callers can notice is limited to failures. Messages now carry text. The cause of a wrapped target failure is the underlying exception instead of the InvocationTargetException. Argument mismatches and wrong result types arrive as IllegalStateException instead of IllegalArgumentException, NullPointerException or ClassCastException. Code that inspects getCause for InvocationTargetException would probably need adjusting, though nothing in the program seems to rely on that.

A test should pin down four failures, each calling invokeMangled or invokeMangledAs against a small class of its own with public methods. A missing name or a wrong argument count should produce the "Could not call …" message. A method that throws should produce an IllegalStateException whose cause is exactly the thrown exception. A null passed for a primitive parameter should now produce an IllegalStateException instead of a raw IllegalArgumentException. A method returning null should make invokeMangledAs(Long.class, …) report "returned null instead of java.lang.Long".

@@ -3,7 +3,8 @@
  * Typography, recolours it with a Colors variant, takes the font size from body2 and sets a fixed
  * font weight. The int code picks the variant, and the two static instances hold codes 0 and 1.
  * Color and font size are inline-class values, so their mangled getters and TextStyle's copy are
- * reached through invokeMangled, which wraps any reflective failure in IllegalStateException.
+ * reached through invokeMangled, which wraps any reflective failure in an IllegalStateException
+ * naming the member. Results are checked against the expected type before they are used.
  */
 package app.meeting.actions;
 
@@ -52,13 +53,13 @@
                 TextStyle base13 = ((Typography) composerImpl.consume(local13)).getSubtitle1();
                 // The branches differ only in the key, the color getter (secondaryVariant versus
                 // primaryVariant) and the font weight (Normal versus Medium).
-                long alpha13 = (Long) invokeMangled(composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getSecondaryVariant-0d7_KjU");
+                long alpha13 = invokeMangledAs(Long.class, composerImpl.consume(ColorsKt.getLocalColors()), Colors.class, "getSecondaryVariant-0d7_KjU");
                 FontWeight normal = FontWeight.Companion.getNormal();
                 // copy$default is static and takes the style as its first argument, so the target
-                // is null. The color and font size come back boxed from reflection and are unboxed
-                // again when passed in.
-                TextStyle titleStyle = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default", base13, alpha13,
-                        invokeMangled(((Typography) composerImpl.consume(local13)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"),
+                // is null. The color and font size come back boxed from reflection, are checked to
+                // be Long and are unboxed again when passed in.
+                TextStyle titleStyle = invokeMangledAs(TextStyle.class, null, TextStyle.class, "copy-p1EtxEg$default", base13, alpha13,
+                        invokeMangledAs(Long.class, ((Typography) composerImpl.consume(local13)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"),
                         normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
                 // This closes the group opened above before returning. Without it, the composer's
                 // group stack would be left unbalanced.
@@ -74,11 +75,11 @@
 
                 ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
                 TextStyle base45 = ((Typography) composer3.consume(local)).getSubtitle1();
-                long alpha45 = (Long) invokeMangled(composer3.consume(ColorsKt.getLocalColors()), Colors.class, "getPrimaryVariant-0d7_KjU");
+                long alpha45 = invokeMangledAs(Long.class, composer3.consume(ColorsKt.getLocalColors()), Colors.class, "getPrimaryVariant-0d7_KjU");
                 FontWeight medium = FontWeight.Companion.getMedium();
-                TextStyle captionStyle = (TextStyle) invokeMangled(null, TextStyle.class, "copy-p1EtxEg$default",
+                TextStyle captionStyle = invokeMangledAs(TextStyle.class, null, TextStyle.class, "copy-p1EtxEg$default",
                         base45, alpha45,
-                        invokeMangled(((Typography) composer3.consume(local)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"),
+                        invokeMangledAs(Long.class, ((Typography) composer3.consume(local)).getBody2(), TextStyle.class, "getFontSize-XSAIIZE"),
                         medium, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
                 );
                 composer3.endReplaceGroup();
@@ -89,6 +90,9 @@
     // Kotlin mangles members whose signature has an inline class (Color, TextUnit), so Java cannot
     // name them and reaches them reflectively.
     private static Object invokeMangled(Object target, Class<?> owner, String name, Object... args) {
+        // Every failure below is reported against this description, so the message says which
+        // mangled member could not be called and with how many arguments.
+        String described = owner.getName() + "." + name + " with " + args.length + " argument(s)";
         try {
             // getMethods lists only public methods, in no fixed order. The first method whose name
             // and parameter count match is called, so overloads that share both cannot be told
@@ -96,15 +100,31 @@
             for (java.lang.reflect.Method method : owner.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     // An exception thrown inside the called method arrives as
-                    // InvocationTargetException and is rethrown as IllegalStateException.
+                    // InvocationTargetException and is rethrown as IllegalStateException whose
+                    // cause is the exception the method itself threw.
                     return method.invoke(target, args);
                 }
             }
             // Reached when no public method matches. The exception is caught just below and
             // wrapped like the others.
-            throw new NoSuchMethodException(owner.getName() + "." + name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new NoSuchMethodException("No public method " + described);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(described + " threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // invoke reports arguments the method cannot accept as IllegalArgumentException,
+            // which is not a ReflectiveOperationException and would otherwise escape unwrapped.
+            throw new IllegalStateException("Could not call " + described, e);
         }
     }
+
+    // Checks a reflective result before the caller casts or unboxes it, so a member returning
+    // null or an unexpected type fails with its name instead of a bare cast or unboxing error.
+    private static <T> T invokeMangledAs(Class<T> type, Object target, Class<?> owner, String name, Object... args) {
+        Object result = invokeMangled(target, owner, name, args);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
